On the PIN-code screen, pressing Done or Enter on the keyboard does nothing: the typed PIN is only checked once the confirm path runs with a target frame, which the dialog triggers itself. Users who finish typing on the keyboard expect it to submit. The dialog should be able to name which frame a keyboard confirm opens. When it has not done so, keyboard behaviour stays exactly as today.

Right now initializeUI only looks up inputPinCodeEdit and errorMessageText through the dialog. Nothing listens for editor actions on the PIN field. The only way to start validation is for the owning dialog to call handlePinCodeConfirm with a target frame. That method captures the text, stores the frame and starts a GetPinCodeThread. checkAndShowPinValidationResult later compares the stored PIN and opens the login dialog for that frame. So a user who types a PIN and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets only the default IME behaviour and no submission.

The obvious wiring is an OnEditorActionListener on inputPinCodeEdit that calls handlePinCodeConfirm. The catch is that the handler does not know the target frame until a caller passes it. The login dialog passes "AUTHENTICATION_FRAME" today, but hardcoding that string here would quietly duplicate the caller's knowledge. Reusing the targetFrame field is no better: it is only set by an earlier confirm, so the first keyboard press would have nothing to open. I therefore keep a separate field, keyboardConfirmTargetFrame, that starts out null, plus a public setter. The listener does nothing and returns false while the field is null. A caller that never uses the setter sees no change at all, and the existing lines in the login dialog keep compiling and behaving as before.

The listener reads the field when the action fires, not when it is attached. So the setter may be called before or after loadFrame, and calling loadFrame again simply re-attaches the listener to the newly inflated field. I accept IME_ACTION_DONE and IME_ACTION_GO, and a KEYCODE_ENTER key event, but only on ACTION_DOWN. Hardware Enter delivers both down and up events, and reacting to both would start two GetPinCodeThread instances for one keypress. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. For handled actions the listener returns true so the IME does not also act on the key. Any other action returns false and passes through unchanged. Submission goes through handlePinCodeConfirm itself, so the PIN is still captured at confirm time and checked against getPinCode, then getDefaultPinCode, exactly as the button path does.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. A test should cover three cases. With no target frame set, a Done action returns false and starts no thread. With a frame set, Done leads to a single confirm with that frame. An Enter ACTION_UP is ignored.

For example, suppose the user types 1234 and presses Done. Today nothing is submitted and inputPinCode stays at its previous value. After the change, with the setter given "AUTHENTICATION_FRAME", handlePinCodeConfirm runs. inputPinCode becomes "1234", targetFrame becomes "AUTHENTICATION_FRAME", and the PIN thread starts. If the setter was never called, the same keypress returns false and the screen behaves as it does now.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     private TextView errorMessageText;
     private String inputPinCode = "";
     private String targetFrame;
+    // Frame opened when the PIN is confirmed from the keyboard; null leaves the keyboard alone.
+    private String keyboardConfirmTargetFrame;
     private boolean isDebugMode = false;
 
 
@@ -95,9 +99,31 @@
         }
     }
 
+    public void setKeyboardConfirmTargetFrame(String targetFrame) {
+        keyboardConfirmTargetFrame = targetFrame;
+    }
+
     private void initializeUI() {
         inputPinCodeEdit = (EditText) dialog.findViewById(R.id.inputPinCodeEdit);
         errorMessageText = (TextView) dialog.findViewById(R.id.errorMessageText);
+        inputPinCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a target frame there is nothing to open, so the keyboard keeps its default behaviour.
+                if (keyboardConfirmTargetFrame == null)
+                    return false;
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press starts one confirm.
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKeyDown)
+                    return false;
+                handlePinCodeConfirm(keyboardConfirmTargetFrame);
+                return true;
+            }
+        });
     }
 
     private boolean checkPinCode() {
